Binding an order row in AllOrderHolder repeats itself. Each of the four ptype branches ends with its own copy of the statements that record the type code and load the logo. The brand reward code spells out how to blank a slot twice, once for a short list and once for a null or empty one. A change to either has to be made in several spots, and a missed one would leave rows inconsistent. Please have each of these rules stated once. Type codes, logos, reward slots and container visibility must come out as they do today.

Two pieces of the binding code in this holder say the same thing more than once. At the end of each ptype branch there is a pair of statements: one assigns type, the other walks from itemView to its context, to the resources, to a drawable, and sets that on binding.imgLogo. The pair appears four times and differs only in the number and the mipmap id. In setBrandReward, the three calls that blank a slot appear once inside the loop for a list with entries and again in a second loop for a list without any.

The cost is in upkeep, not in wrong output. The type code and the logo belong together: both follow from which ptype matched, and a row that shows one platform's logo while holding another's code would be a confusing fault. Today nothing but careful copying keeps them paired. The same goes for the blank state of a slot. If clearing a slot ever needs a fourth call, someone has to notice that there are two loops, and the one for empty lists is easy to forget because it sits under a separate else.

For the branches I want one private method, bindPlatform, that takes the type code and the logo resource and performs both assignments. Each branch then ends with a single call, such as bindPlatform(1,R.mipmap.ic_tb_holder). The method keeps the present order, type first and then the image, and the same lookup chain, so what the row shows and what the field holds do not move. Naming the pair also tells the next reader that these two values are meant to change together.

I considered setting the logo once after the whole if chain, from a local variable or from a lookup on type. That is riskier than it looks. When ptype matches none of the four values, no branch runs, and the logo and type code stay as they were. A shared statement after the chain would need a guard for that case, or it would start to touch the image for unmatched values. Calling the method from inside each branch preserves the behaviour without any guard.

I also leave the field copying in the branches alone. The lines just above the pairs look alike, with desc and detailDesc assigned for tbOrder, jdOrder and pddOrder, but the targets are separate types. Folding them together would need a common parent or some mapping layer in other files, which is a much larger step. The receipts branch goes a different way again and fills dateTime from logTime. So I stop at the part that is truly identical.

For the reward slots, the cause of the duplication is that the method treats "no entries" as a case of its own. It is only the far end of the normal case: with zero entries, every slot lies past the end of the list. If I compute a count, zero for a null list and the size otherwise, then one loop covers everything. A slot with index below the count is filled, any other slot is cleared and hidden. The container visibility follows from the same count, visible above zero and gone otherwise, and is still set before the slots.

Take a list of two entries and four layouts. Today the outer condition holds, the container becomes visible, and the inner test i>cardStats.size()-1 compares i with 1. Indexes 0 and 1 are filled, 2 and 3 are cleared. With the count at 2, the test i<count is true for 0 and 1 and false for 2 and 3, so the outcome is the same. The inverted test is an exact complement: for whole numbers, i>size-1 and i<size never agree.

Now take a null list with the same four layouts. Today the else path hides the container and the second loop blanks all four slots. With the count at 0, the container is set to gone, i<count is false from index 0 on, and all four slots take the clearing path. The list is never dereferenced, because only the filling path calls get. An empty list gives the same count and the same result. At the other end, six entries and four layouts fill all four slots both before and after, since the loop is bounded by layouts.length.

The comments in setBrandReward have to move with the logic. One describes the case with entries and the other the null or empty case, each attached to a branch that goes away. I merge them into one explanation above the count, keeping the two-entry example and the remark about recycled rows, because that remark is the reason the clearing path exists at all.

Nothing outside the class should notice. AllOrderFragment passes AllOrderHolder.class to an ItemTypedAdapter, and the only new member is private. Tests worth having would bind ptype "1" to "4" and check the type code against the logo, bind an unmatched ptype afterwards and check that both stay put, and run the reward slots with null, zero, two, four and six entries, including a full row followed by an empty one.

@@ -171,8 +171,7 @@
                 tbOrder.semanticTime = item.semanticTime;
                 tbOrder.desc = item.desc;
                 tbOrder.detailDesc=item.detailDesc;
-                type = 1;
-                binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_tb_holder));
+                bindPlatform(1,R.mipmap.ic_tb_holder);
             }else if(item.ptype.equals("2")){
                 jdOrder.id = item.id;
                 jdOrder.orderId = item.orderId;
@@ -189,8 +188,7 @@
                 jdOrder.gname = item.gname;
                 jdOrder.detailDesc=item.detailDesc;
                 jdOrder.desc=item.desc;
-                type = 2;
-                binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_jd_holder));
+                bindPlatform(2,R.mipmap.ic_jd_holder);
             }else if(item.ptype.equals("3")){
                 // Receipts use other field names: status becomes state, gpic becomes image,
                 // saveTime becomes verifyTime, detail becomes mark and logTime becomes dateTime.
@@ -206,8 +204,7 @@
                 receiptsOrder.mark = item.detail;
                 receiptsOrder.dateTime = item.logTime;
                 receiptsOrder.semanticTime = item.semanticTime;
-                type = 3;
-                binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_xp_holder));
+                bindPlatform(3,R.mipmap.ic_xp_holder);
             }else if(item.ptype.equals("4")){
                 pddOrder.id = item.id;
                 pddOrder.orderId = item.orderId;
@@ -224,8 +221,7 @@
                 pddOrder.gname = item.gname;
                 pddOrder.detailDesc=item.detailDesc;
                 pddOrder.desc=item.desc;
-                type = 4;
-                binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_pdd_holder));
+                bindPlatform(4,R.mipmap.ic_pdd_holder);
             }
         }
         // A recycled holder may still have a hide queued, a spinning icon or a hidden top row from
@@ -363,28 +359,29 @@
         });
     }
 
+    /**
+     * Records the type code and shows the logo of a recognised ptype; the two always change
+     * together.
+     */
+    private void bindPlatform(int typeCode,int logoRes){
+        type = typeCode;
+        binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(logoRes));
+    }
+
     private void setBrandReward(List<CardStats>cardStats,BrandRewardLayout...layouts){
-        // With entries present, slot i shows entry i and slots past the list are cleared and
-        // hidden; for example, two entries leave slots 0 and 1 visible and slots 2 and 3 gone.
-        // Entries beyond the number of layouts are not shown.
-        if(cardStats!=null&&cardStats.size()>0){
-            binding.llBrandAward.setVisibility(View.VISIBLE);
-            for(int i=0;i<layouts.length;i++){
-                if(i>cardStats.size()-1){
-                    layouts[i].setURLIcon(Uri.parse(""));
-                    layouts[i].setText("");
-                    layouts[i].setVisibility(View.GONE);
-                }else{
-                    layouts[i].setURLIcon(Uri.parse(cardStats.get(i).prizeImg));
-                    layouts[i].setText(cardStats.get(i).prizeName);
-                    layouts[i].setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            // A null or empty list hides the container and clears every slot, so a recycled row
-            // keeps no old prizes.
-            binding.llBrandAward.setVisibility(View.GONE);
-            for(int i=0;i<layouts.length;i++){
+        // Slot i shows entry i and slots past the list are cleared and hidden; for example, two
+        // entries leave slots 0 and 1 visible and slots 2 and 3 gone. Entries beyond the number
+        // of layouts are not shown. A null or empty list counts as zero entries, which hides the
+        // container and clears every slot, so a recycled row keeps no old prizes.
+        int count = cardStats==null?0:cardStats.size();
+        binding.llBrandAward.setVisibility(count>0?View.VISIBLE:View.GONE);
+        for(int i=0;i<layouts.length;i++){
+            if(i<count){
+                CardStats cardStat = cardStats.get(i);
+                layouts[i].setURLIcon(Uri.parse(cardStat.prizeImg));
+                layouts[i].setText(cardStat.prizeName);
+                layouts[i].setVisibility(View.VISIBLE);
+            }else{
                 layouts[i].setURLIcon(Uri.parse(""));
                 layouts[i].setText("");
                 layouts[i].setVisibility(View.GONE);
